Once a component installs its own message handler on the push manager, it cannot withdraw it on shutdown, so the singleton keeps the handler and whatever it references. Let a component take back its own handler and restore the default URL handling, without disturbing a handler installed later by someone else.

The constructor creates a UrlMessageHandler as the default, and setMessageHandler simply overwrites the field. Nothing keeps the default afterwards, so a component that wants to step back has to know which class the default is and construct it itself. This matters because the manager is a singleton: the push service installs a ServiceMessageHandler built with the service itself, and that handler probably holds on to the service for as long as the manager points to it.

I could let setMessageHandler treat null as a request for the default, but that changes what an existing call does, and it is unconditional. Suppose A is installed, then B, and A's owner shuts down late: an unconditional reset would throw away B. So I add removeMessageHandler, which takes the handler being withdrawn and acts only when it is still the current one. It compares by identity, because the question is whether this very object is installed. The result is a boolean telling the caller whether the default came back.

With A installed, the only route today is setMessageHandler(new UrlMessageHandler()), which also replaces B if B has arrived meanwhile. With the new method, removeMessageHandler(A) returns true and leaves a fresh UrlMessageHandler in the field; with B current, the same call returns false and B stays. A second removeMessageHandler(A) also returns false. If the field was set to null, passing null matches and restores the default, which seems a reasonable way out of that state.

Creating the default sits in a try block in the constructor, with failures logged, so I do the same here: on failure the field keeps its old value and the method returns false. The constructor comment says the default lasts until it is replaced, so it should also mention that it can return. A test should pin down the A and B cases and the repeated removal. The service still has to call this when it shuts down, which is a separate step.

@@ -26,7 +26,7 @@
 		try {
 			this.context = context;
 			// UrlMessageHandler is the default until setMessageHandler replaces it, as
-			// PushService.init does.
+			// PushService.init does, and again once removeMessageHandler withdraws that handler.
 			messageHandler = new UrlMessageHandler();
 		} catch (Exception ex) {
 			Logger.error(TAG, ex.getMessage());
@@ -48,6 +48,24 @@
 
 	public void setMessageHandler(MessageHandler messageHandler) {
 		this.messageHandler = messageHandler;
+	}
+
+	/**
+	 * Puts a UrlMessageHandler back in place of the given handler. Nothing changes when another
+	 * handler has been set since, so a component that shuts down late cannot drop its successor.
+	 * Returns true only if the default was restored.
+	 */
+	public boolean removeMessageHandler(MessageHandler handler) {
+		if (messageHandler != handler) {
+			return false;
+		}
+		try {
+			messageHandler = new UrlMessageHandler();
+			return true;
+		} catch (Exception ex) {
+			Logger.error(TAG, ex.getMessage());
+			return false;
+		}
 	}
 
 	public RegistrationListener getListener() {
